The ResourceBundleManager tests only check one straight path through each lookup. Nothing covers a server handle that is registered a second time, a server handle that was never registered, or a rowset that is moved to a different server handle. Nothing covers several rowsets that share one server handle whose language then changes or is removed. The case-insensitive matching is only tested with Traditional Chinese. These are the situations a running server actually meets, so the suite should cover them as well as the single happy path it checks today.

The test class sets German as the default locale and builds a manager over the msgs bundles. It identifies each bundle by its language key. `byLanguageCode` already tries a plain code, a code with a region, an upper-case code and the three aliases. The only case-insensitive check, though, is "ZH_TW". The comment above the aliases says codes match case-insensitively and through aliases. No assertion tests that claim for another language, or for an alias written in capitals. I want to add "SV", "zh_cn" and "CHS". These use the same rule the comment describes and reach two different bundles, so one lucky spelling cannot hide a regression.

`byServerHandle` registers handle 5 with "cht", removes it, and checks the German fallback. The manager holds a mapping from server handle to code, and it stays live while the server runs. Two cases matter and are not covered. The first is registering the same handle again, for example after a client renegotiates its language. The second is asking for a handle that was never registered. If a second put left the old code in place, a client would keep getting Traditional Chinese messages. So before the removal I register handle 5 again with "sv" and expect Swedish. After the removal I also ask for handle 6, which is never registered, and expect German. The existing comment about removal stays true, and I add a short one for the never-registered handle.

`byRowsetHandle` has the same gap one level further out. It maps rowset 7 to server handle 5 and checks Simplified Chinese. Then it checks that an unknown rowset goes through handle -1. It never looks at a rowset whose server handle has no code. It also never checks that the rowset-to-server link is read at lookup time and not fixed when the mapping is made. I map rowset 8 to server handle 6 while 6 has no code and expect German. Then I give handle 6 the code "sv" and expect rowset 8 to become Swedish without being mapped again. Finally I move rowset 7 from handle 5 to handle 6 and expect Swedish instead of Simplified Chinese.

I put these steps before the existing `putServerHandleLangCode(-1, "en")`. That keeps them clear of the -1 path, so the English assertion at the end still tests only the unknown-rowset route. Rowset 8 is mapped explicitly, so it never goes through -1, and its German result comes from the default-locale fallback alone.

Sharing is a separate concern, so it gets its own test method. Several rowsets normally come from one server connection. With rowsets 10 and 11 both mapped to server handle 3 and handle 3 set to "sv", both should give Swedish. Setting handle 3 to "cht" should move both to Traditional Chinese. Removing handle 3's code should send both to German. This pins down that lookups go through the server handle each time. A copy of the code taken per rowset would fail the second and third pairs of assertions.

I considered adding a fallback case with a default locale that has no bundle, such as French, where the base bundle should win. How the manager picks between the base bundle and the default locale is not something these tests currently assert, so I leave that out. I also do not add tests for a second manager instance. Whether the handle maps are shared across instances probably depends on how they are declared, and that still has to be checked before any test relies on it.

Here is an example. Today the suite never asks `getResBundleByServerHandle(6)`. With the new cases it returns the German bundle, because no code is stored for 6. Another example: after `putServerHandleLangCode(5, "sv")` follows the earlier "cht", `getResBundleByServerHandle(5)` gives "Swedish", not "Traditional Chinese".

All the new calls are ones the class already makes: `putServerHandleLangCode`, `removeServerHandlelangCode`, `putRowsetHandleServerHandle` and the three getters. No imports change and no existing assertion is loosened. Apart from handles 5 and 6, which `byServerHandle` and `byRowsetHandle` share, each method uses its own handle numbers, so the state in the manager built fresh in `setUp` does not mix between assertions in a confusing way.

@@ -54,6 +54,10 @@
 		assertEquals("Traditional Chinese", language(manager.getResBundleByLangCode("cht")));
 		assertEquals("Simplified Chinese", language(manager.getResBundleByLangCode("chs")));
 		assertEquals("Swedish", language(manager.getResBundleByLangCode("sw")));
+		// Case does not matter for other languages or for aliases either.
+		assertEquals("Swedish", language(manager.getResBundleByLangCode("SV")));
+		assertEquals("Simplified Chinese", language(manager.getResBundleByLangCode("zh_cn")));
+		assertEquals("Simplified Chinese", language(manager.getResBundleByLangCode("CHS")));
 		// No supported language matches: the default locale's bundle.
 		assertEquals("German", language(manager.getResBundleByLangCode("xx")));
 	}
@@ -62,9 +66,14 @@
 	public void byServerHandle() {
 		manager.putServerHandleLangCode(5, "cht");
 		assertEquals("Traditional Chinese", language(manager.getResBundleByServerHandle(5)));
+		// Registering a handle again replaces its code.
+		manager.putServerHandleLangCode(5, "sv");
+		assertEquals("Swedish", language(manager.getResBundleByServerHandle(5)));
 		manager.removeServerHandlelangCode(5);
 		// After removal the handle has no code, so the lookup falls back to the default locale.
 		assertEquals("German", language(manager.getResBundleByServerHandle(5)));
+		// A handle that was never registered falls back the same way.
+		assertEquals("German", language(manager.getResBundleByServerHandle(6)));
 	}
 
 	@Test
@@ -72,9 +81,35 @@
 		manager.putServerHandleLangCode(5, "chs");
 		manager.putRowsetHandleServerHandle(7, 5);
 		assertEquals("Simplified Chinese", language(manager.getResBundleByRowsetHandle(7)));
+		// A rowset whose server handle has no code falls back to the default locale.
+		manager.putRowsetHandleServerHandle(8, 6);
+		assertEquals("German", language(manager.getResBundleByRowsetHandle(8)));
+		// A code given to the server handle later is picked up without mapping the rowset again.
+		manager.putServerHandleLangCode(6, "sv");
+		assertEquals("Swedish", language(manager.getResBundleByRowsetHandle(8)));
+		// Mapping a rowset to another server handle replaces the old mapping.
+		manager.putRowsetHandleServerHandle(7, 6);
+		assertEquals("Swedish", language(manager.getResBundleByRowsetHandle(7)));
 		// An unknown rowset goes through server handle -1.
 		manager.putServerHandleLangCode(-1, "en");
 		assertEquals("English", language(manager.getResBundleByRowsetHandle(99)));
+	}
+
+	@Test
+	public void rowsetsSharingServerHandle() {
+		manager.putServerHandleLangCode(3, "sv");
+		manager.putRowsetHandleServerHandle(10, 3);
+		manager.putRowsetHandleServerHandle(11, 3);
+		assertEquals("Swedish", language(manager.getResBundleByRowsetHandle(10)));
+		assertEquals("Swedish", language(manager.getResBundleByRowsetHandle(11)));
+		// Changing the server handle's code changes the bundle of every rowset mapped to it.
+		manager.putServerHandleLangCode(3, "cht");
+		assertEquals("Traditional Chinese", language(manager.getResBundleByRowsetHandle(10)));
+		assertEquals("Traditional Chinese", language(manager.getResBundleByRowsetHandle(11)));
+		// Removing the code sends both rowsets to the default locale's bundle.
+		manager.removeServerHandlelangCode(3);
+		assertEquals("German", language(manager.getResBundleByRowsetHandle(10)));
+		assertEquals("German", language(manager.getResBundleByRowsetHandle(11)));
 	}
 
 	@Test
